The @-friend/member row decides its whole interaction when it is built. Rows created without click handling can never be made interactive. The whole-row "select user" callback cannot be registered, so that branch never runs. Avatar taps always open the user card. There is also no way to lock a row, for example a member who must stay selected, so that its circle cannot be toggled. Screens should be able to adjust a row's interaction after construction and on rebind, while existing screens keep behaving exactly as they do today.

The row wires its click handling in one place. At the end of initViews, if isSetListenerAtInit is true, the circle gets selectOrUnSelectClickListener, the avatar gets openUserCardClickListener and the row itself gets wholeViewClickListener. If the flag is false nothing is attached, and nothing can attach it later. The header comment says exactly that: with the flag false, no click handling is attached. A screen that builds rows in a read-only mode and later wants them interactive, or the reverse, has to throw the views away and build new ones.

The whole-row listener has a dead branch. It first checks selectUserListener and, when it is set, reports onSelectUser(user). The field is declared next to selectOrUnSelectUserListener, but the class never assigns it, so the branch cannot run. The interface is public, so the intent was clearly for owners to hear about a row tap as "this user was picked", separate from the circle toggle. isShowUsercardOnClickAvatar is in the same state. It starts at true and the avatar listener checks it, but nothing can change it, so every avatar tap opens the user card even in a picker where that would pull the user away from the selection.

The fourth gap is a row whose selection must not change. In a member list the topic owner, or someone who cannot be removed, should show a circle that tapping does not flip. Today every tap on the circle inverts v.isSelected(), swaps the icon and calls onSelect. Take an unselected circle that a screen wants locked: a tap switches it to voting_select_icon, sets selected to true and calls onSelect(true, user). The owner then has to undo this in its listener and call setCircleImageSelected again.

I am treating these as one feature, control over the row's interaction after construction. The plan is to move the three setOnClickListener calls into an attach helper, add a matching detach helper, and expose setClickHandlingEnabled(boolean) to switch between them. initViews still calls the attach helper only when isSetListenerAtInit is true, so construction behaves as before. The constructor comment about assigning the flag before init stays correct, and the listener fields are still initialised by their field initialisers before the constructor body runs. A new isClickHandlingAttached field records the current state, so repeated calls with the same value do nothing.

Detaching needs care. View.setOnClickListener marks the view clickable. Setting the listener back to null does not clear that, so a detached row would still consume touches and show pressed feedback. The detach helper therefore also calls setClickable(false) on the circle, the avatar and the row itself, which puts them back to their plain ImageView and LinearLayout defaults. Flipping isSetListenerAtInit instead would have been shorter, but the name describes construction, so a separate field keeps that meaning honest.

For the select-user path I am adding a public setSelectUserListener next to setSelectOrUnSelectUserListener and a short doc comment on the SelectUserListener interface. wholeViewClickListener already null-checks both the listener and user, so nothing there needs to change. For the avatar I am adding setShowUsercardOnClickAvatar. I considered detaching the avatar's listener when the card is off so the tap would fall through to the row. I rejected that because it would couple two independent switches and change which view consumes the touch. The avatar keeps its handler and simply stops opening the card, and the doc comment on openUserCardClickListener is updated to mention the flag.

The lock is a new isSelectable field, true by default, with setSelectable(boolean) and an isSelectable() getter. The check goes inside selectOrUnSelectClickListener, at the top, before curSelected is computed. wholeViewClickListener reaches the toggle by calling selectOrUnSelectClickListener.onClick(circleImageView) directly, so one guard covers both paths and the existing promise still holds: icon, flag and reported state change the same way whether the circle or the row is tapped. I also considered setEnabled(false) on the circle, but the row path calls onClick directly and would bypass it, so the guard is needed anyway. setSelectable also sets the circle's alpha to 1f or 0.4f, so a locked row looks different without a new drawable.

setCircleImageSelected stays unguarded on purpose. The lock stops the user from toggling. It does not stop the owner from setting what the circle shows. A screen can call setCircleImageSelected(true) and then setSelectable(false) to show a fixed "always selected" member. The doc comments on both methods say this, and the setUser comment now says that neither the circle state nor the lock is reset on bind, so owners must restore both when a row is reused.

With the new lines, the same unselected, locked circle ignores the tap. The icon stays voting_un_select_icon, isSelected() stays false and onSelect is not called. A row tap on that locked row with a SelectUserListener registered calls onSelectUser(user) and then reaches the toggle. The toggle returns early, so again the circle does not change and onSelect is not called. On an unlocked row both taps behave exactly as today.

The pieces interact in a few edge cases. If click handling is detached, the lock and the listeners are irrelevant because no taps arrive. If it is attached again later, the same listener instances come back and the current lock state still applies. If setSelectable is called before setUser, it works fine because it only touches circleImageView, which initViews finds. The guard comes before the comment's "user is null if setUser has not run yet" case, so a locked, unbound row does not report onSelect(…, null).

Existing callers stay the same. The member management screen builds rows with true, sets the select-or-unselect listener, calls setCircleImageSelected and setUser. It never touches the new setters, so isSelectable stays true, isShowUsercardOnClickAvatar stays true, selectUserListener stays null and the listeners are attached at construction as before. No public name changes. The header comment is rewritten to describe the new switches and to correct the wording about the row toggling the circle, which only happens when a SelectOrUnSelectUserListener is set.

A test should pin several things down. A row built with false and then given setClickHandlingEnabled(true) must toggle on a circle click. After setClickHandlingEnabled(false), the row and circle must report isClickable() false and a performClick on the circle must leave isSelected() unchanged. With setSelectable(false), both circle and row clicks must leave the selected flag and icon alone and must not call onSelect, while a registered SelectUserListener must still receive the user on a row click. setCircleImageSelected must still change a locked circle. With setShowUsercardOnClickAvatar(false), an avatar click must not reach InfoCardManager.

@@ -3,8 +3,12 @@
  * binds one user per row and hides the divider on the last row. When the row is constructed with
  * isSetListenerAtInit true, a click on the circle toggles its selected state and reports it to the
  * SelectOrUnSelectUserListener. A click on the avatar opens the user card. A click on the row
- * toggles the circle too. When the flag is false, no click handling is attached.
- * setCircleImageSelected lets the owner restore the circle when a row is rebound.
+ * reports the user to the SelectUserListener and, when a SelectOrUnSelectUserListener is set,
+ * toggles the circle too. When the flag is false, no click handling is attached at construction;
+ * setClickHandlingEnabled attaches or detaches it later.
+ * setShowUsercardOnClickAvatar stops the avatar from opening the user card. setSelectable(false)
+ * locks the circle so that clicks no longer toggle it; the circle is dimmed while locked.
+ * setCircleImageSelected lets the owner restore the circle when a row is rebound, locked or not.
  */
 package com.obbera.oneschool.base.view;
 
@@ -34,6 +38,8 @@
     private SelectUserListener selectUserListener;
     private View divider_view;
     private GradientDrawable titleShape;
+    private boolean isSelectable = true;//false时圆圈锁定，点击不切换
+    private boolean isClickHandlingAttached = false;
 
     public AtFriendItemView(Context context, boolean isSetListenerAtInit) {
         super(context);
@@ -59,17 +65,52 @@
         userNameTextView = (TextView) findViewById(R.id.tv_user_name);
         divider_view = findViewById(R.id.item_divider);
         if (isSetListenerAtInit) {
-            circleImageView.setOnClickListener(selectOrUnSelectClickListener);
-            userAvatarRoundedImageView.setOnClickListener(openUserCardClickListener);
-            setOnClickListener(wholeViewClickListener);
-        }
+            attachClickListeners();
+        }
+    }
+
+    /**
+     * Attaches or detaches the circle, avatar and row click handling after construction. Rows
+     * built with isSetListenerAtInit false can be made interactive later, and interactive rows can
+     * be made read-only. Calling it with the current state does nothing.
+     */
+    public void setClickHandlingEnabled(boolean enabled) {
+        if (enabled == isClickHandlingAttached) {
+            return;
+        }
+        if (enabled) {
+            attachClickListeners();
+        } else {
+            detachClickListeners();
+        }
+    }
+
+    private void attachClickListeners() {
+        circleImageView.setOnClickListener(selectOrUnSelectClickListener);
+        userAvatarRoundedImageView.setOnClickListener(openUserCardClickListener);
+        setOnClickListener(wholeViewClickListener);
+        isClickHandlingAttached = true;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable and clearing the listener does not undo that, so
+     * clickable is reset as well; otherwise a detached row would still consume touches.
+     */
+    private void detachClickListeners() {
+        circleImageView.setOnClickListener(null);
+        circleImageView.setClickable(false);
+        userAvatarRoundedImageView.setOnClickListener(null);
+        userAvatarRoundedImageView.setClickable(false);
+        setOnClickListener(null);
+        setClickable(false);
+        isClickHandlingAttached = false;
     }
 
     /**
      * user must be non-null. A null nickname and an empty one both clear the name, so a reused row
      * never keeps the previous user's name. The same placeholder drawable is passed for all three
-     * image arguments. The circle state is not reset here; call setCircleImageSelected when
-     * rebinding.
+     * image arguments. Neither the circle state nor the lock is reset here; call
+     * setCircleImageSelected and setSelectable when rebinding.
      */
     public void setUser(XYUser user, XYTopic topic1, boolean isLast) {
         this.user = user;
@@ -90,8 +131,19 @@
     }
 
     private boolean isShowUsercardOnClickAvatar = true;
-    /**
-     * The card opens only after setUser has bound a user.
+
+    /**
+     * Lets the owner keep the avatar click from opening the user card, for example in a picker
+     * where a card would pull the user away from the selection. The avatar keeps its click
+     * handler; it only stops opening the card.
+     */
+    public void setShowUsercardOnClickAvatar(boolean isShowUsercardOnClickAvatar) {
+        this.isShowUsercardOnClickAvatar = isShowUsercardOnClickAvatar;
+    }
+
+    /**
+     * The card opens only after setUser has bound a user, and only while
+     * isShowUsercardOnClickAvatar is true.
      */
     private View.OnClickListener openUserCardClickListener = new View.OnClickListener() {
         @Override
@@ -111,7 +163,8 @@
             }
             // A row click runs the circle's toggle only when a select listener is set, and it runs
             // it as if the circle itself were clicked, so the icon, the flag and the reported
-            // state change the same way on both paths.
+            // state change the same way on both paths. On a locked row the user is still reported
+            // to selectUserListener, but the toggle returns early and the circle stays as it is.
             if (selectOrUnSelectUserListener != null) {
                 selectOrUnSelectClickListener.onClick(circleImageView);
             }
@@ -122,7 +175,11 @@
         public void onClick(View v) {
             // The new state is the inverse of the view's selected flag. For example, an unselected
             // circle switches to the select icon, becomes selected, and onSelect(true, user) is
-            // called; user is null if setUser has not run yet.
+            // called; user is null if setUser has not run yet. A locked circle (setSelectable
+            // false) ignores the click: icon, flag and listener are all left untouched.
+            if (!isSelectable) {
+                return;
+            }
             boolean curSelected = !v.isSelected();
             if (v instanceof ImageView) {
                 ((ImageView) v).setImageResource(curSelected ? R.drawable.voting_select_icon : R.drawable.voting_un_select_icon);
@@ -136,19 +193,43 @@
 
     /**
      * Sets the icon and the view's selected flag together, so the next click toggles from what is
-     * shown.
+     * shown. It works on a locked circle too, so the owner can show a fixed selected state.
      */
     public void setCircleImageSelected(boolean isSelected){
         circleImageView.setImageResource(isSelected ? R.drawable.voting_select_icon : R.drawable.voting_un_select_icon);
         circleImageView.setSelected(isSelected);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the circle. While locked, clicks on the circle or the row do
+     * not toggle it and SelectOrUnSelectUserListener is not called; the circle is dimmed so the
+     * lock is visible. The selected state itself is kept as it is.
+     */
+    public void setSelectable(boolean isSelectable) {
+        this.isSelectable = isSelectable;
+        circleImageView.setAlpha(isSelectable ? 1f : 0.4f);
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
     public void setSelectOrUnSelectUserListener(SelectOrUnSelectUserListener selectOrUnSelectUserListener) {
         this.selectOrUnSelectUserListener = selectOrUnSelectUserListener;
     }
 
+    /**
+     * Receives the bound user whenever the row itself is clicked, independently of the circle.
+     */
+    public void setSelectUserListener(SelectUserListener selectUserListener) {
+        this.selectUserListener = selectUserListener;
+    }
+
     private Context context;
 
+    /**
+     * Called on a row click with the bound user, also when the circle is locked.
+     */
     public interface SelectUserListener {
         void onSelectUser(XYUser user);
     }
